When a found device's name is exactly "QBB_Story", cleaning it leaves nothing. Outside operator builds every such device is then shown with only the default AI name, so two of them nearby cannot be told apart. In that case the list should also show the last five characters of the MAC address. A missing or very short address should no longer make the cleaned device name disappear.

Today `setInfo` builds the label from `defaultName` plus a cleaned device name. The cleanup first removes "QBB_Story" and then every underscore. The last five characters of the address are appended only when `ConfigUtils.isOperator()` is true. Take a device named just "QBB_Story" in a non-operator build. After cleanup the name is "", so the label is the bare default name. Several such devices nearby would each get that same label, and the signal icon is the only clue to which is which. The MAC suffix already exists to tell units apart. It is simply not used in the one case where the name gives nothing to go on.

There is a second, quieter weakness in the same block. The suffix is cut with `mac.substring(mac.length() - 5, mac.length())` before `sb.append(name)` runs, and the whole block sits inside a catch-all. If the address is null or shorter than five characters, the substring throws and the name is never appended, even though the name itself was fine. For example, name "QBB_Story_A1" with address "AB" shows only the default name today. I want to move the suffix extraction into a small private helper. It returns an empty string for a null or too-short address and otherwise returns the last five characters. A bad address then costs only the suffix and never the name.

I am not going to show the suffix to everyone. Non-operator builds deliberately hide it, and names that survive cleanup are already distinct enough. So the condition becomes operator build or empty cleaned name. I also keep the try/catch as it is. A null name still throws at `name.contains` and leaves just the default name, which this feature does not set out to change. The helper is static and private, and it keeps the length five as a named constant. The comment with the "AA:BB:CC:DD:EE:FF" example moves onto the helper, so it describes what the helper returns. Nothing in the adapter or the item animator needs to change, because `setInfo` keeps its signature.

Some examples, with address "AA:BB:CC:DD:EE:FF" in a non-operator build. Name "QBB_Story" gives the default name alone today and the default name followed by "EE:FF" afterwards. Name "QBB_Story_A1" gives the default name plus "A1" both before and after. In an operator build, "QBB_Story_A1" still gives the default name plus "A1EE:FF". Name "QBB_Story_A1" with address "AB" gives only the default name today and the default name plus "A1" afterwards, with no suffix. An exactly five-character address, such as "EE:FF", is returned whole.

A test should fix these cases: an empty cleaned name with and without operator mode, a normal name in non-operator mode with no suffix, and null, short and exactly five-character addresses. Each should check that the name part survives a bad address.

@@ -75,13 +75,12 @@
             }
 
             //获取5位mac地址，展示
-            String mac = deviceItem.getAddress();
-            // Takes the last five characters of the address. For "AA:BB:CC:DD:EE:FF" this is
-            // "EE:FF".
-            String macStr = mac.substring(mac.length() - 5, mac.length());
+            String macStr = getMacSuffix(deviceItem.getAddress());
             sb.append(name);
             //	如果是运营商版本，则额外添加尾部的mac
-            if (ConfigUtils.isOperator()) {
+            // When the cleaned name is empty, the mac suffix is also added so that several
+            // devices can still be told apart.
+            if (ConfigUtils.isOperator() || name.length() == 0) {
                 sb.append(macStr);
             }
         }catch (Exception e){
@@ -90,5 +89,19 @@
         nameView.setText(sb.toString());
     }
 
+    private static final int MAC_SUFFIX_LENGTH = 5;
+
+    /**
+     * Takes the last five characters of the address. For "AA:BB:CC:DD:EE:FF" this is "EE:FF".
+     * Returns an empty string when the address is missing or shorter than five characters, so
+     * the device name is still shown.
+     */
+    private static String getMacSuffix(String mac) {
+        if (mac == null || mac.length() < MAC_SUFFIX_LENGTH) {
+            return "";
+        }
+        return mac.substring(mac.length() - MAC_SUFFIX_LENGTH);
+    }
+
 
 }
